The audio home page recommendations are always requested for the channel that matches the reader's saved preference. A screen cannot ask for the other channel, for example to let the reader switch between the male and female tabs without changing the stored preference. Once a request finishes, the listener also cannot tell which channel the result belongs to. A late answer from before a preference change can then fill the wrong list. Callers should be able to request a specific channel and read back the channel each finished request used. Today's calls must keep behaving exactly as they do now.

Right now runTask works out type1 by itself. It sends "2" when BusinessUtil.likeFemale() returns true and "1" otherwise, then puts that string straight into the URL parameters. The choice exists only as a local variable. After the request is sent, nothing on the task records which channel was asked for. The only state the task keeps is page, which parseJson needs, and mPaoMaDengs, which it fills on page 0.

That causes two gaps. First, a caller cannot pick the channel. If a screen wants to show the female recommendations while the saved preference says male, it has no way to do it short of changing the global preference first. Second, when responseSuccess fires, the caller receives the channel list and the task but cannot find out whether the data is male or female. The store activity keeps a page index and merges banner books from getPaoMaDengs into its own list. If the preference changes while a request is in flight, the activity cannot recognise the old answer and drop it.

The fix is to make the channel an explicit input and store it on the task, the same way page already is. I will add a second runTask that takes a boolean female next to the page and listener. The new method does all the work: it builds the task, sets type1 and page, sets the listener, records the page and the channel, and starts the executor. The existing two-argument runTask becomes a one-line delegate that passes BusinessUtil.likeFemale(). Its behaviour is unchanged. The preference is still read once, at the moment runTask is called, and mapped to the same "2" or "1".

I considered a plain setter that callers would use on the task before it runs. That does not work here. runTask creates the task and calls executeMyExecutor before returning, so there is no moment when a caller holds an unstarted task. The choice has to travel through the factory method's arguments. A boolean fits better than a raw type1 string, because only two values are valid today. A string parameter would let a caller send values the server may not know.

The two type1 values stop being bare literals inside runTask. They become public constants, TYPE_MALE for "1" and TYPE_FEMALE for "2". Both runTask and a new getChannelType getter use them, so the mapping from the boolean to the wire value lives in one place. Callers that need the raw value can also use the constants. The values sent to the server do not change, so the protocol stays as it is.

On the stored side I will add a private boolean female with isFemale and setFemale, modelled on getPage and setPage. getChannelType returns the type1 string derived from that flag. The new runTask calls setFemale before executeMyExecutor, just as setPage is called before it, so the value is in place before any callback can run. setFemale is only a record. Calling it after the task has started does not change the parameter already put into getUrlParameters. I will say so in the field's comment so nobody mistakes it for a way to switch channels on a running task.

A concrete example of the unchanged path: runTask(0, listener) with likeFemale() returning true. Today this sends type1=2 and page=0 and leaves no trace of the channel on the task. Afterwards it sends the same type1=2 and page=0, and isFemale() returns true while getChannelType() returns "2". With likeFemale() returning false, it sends type1=1 as before, and the task reports false and "1".

An example of the new path: runTask(3, false, listener) while the saved preference is female. Today this call cannot be expressed at all. Afterwards it sends type1=1 and page=3 whatever likeFemale() says, and the task reports isFemale() false. Because page is 3, parseJson takes its non-zero branch and parses "value" directly into channels, so mPaoMaDengs stays null as it does today. With page 0 and an explicit channel, parseJson still takes the first array element's "books" as the banner list and parses the rest as channels. Nothing in the parsing depends on the channel, so parseJson stays as it is.

Callers keep compiling. The store activity calls runTask with the page index and a listener, which still resolves to the two-argument method. The new method has three parameters, so overload resolution cannot be ambiguous. The activity still casts the caller to this class and reads getPaoMaDengs, which is untouched. If it wants to discard stale results, it can later compare isFemale() on the task with the current preference, but that change belongs to the activity.

The comments need updating to stay true. The header block says runTask sends type1 "chosen from the reader's preference". That is now only the default, so it should say the caller may name the channel and that the task stores it. The class Javadoc lists the parameters as type1 and page. I will add what the two type1 values mean, in the file's existing Chinese comment style. The comment inside the old runTask about "2" and "1" moves into the constants' documentation, since the literals are no longer there.

Edge cases are few. The boolean cannot be null, so every call sends exactly one of the two known values. A task made any other way than through runTask would report female as false, the field's default. That matches how page defaults to 0 on such a task, and no caller does that today.

A test should check that the three-argument runTask puts "1" or "2" into type1 exactly according to the boolean and puts the page into the page parameter. isFemale and getChannelType should agree with what was sent. The two-argument runTask should produce the same type1 as before for both likeFemale() outcomes. A page 0 response should still split the banner entry from the channels whichever channel was requested.

@@ -1,7 +1,9 @@
 /*
  * Loads the recommended channels for one page of the audio home page, where the first page also
- * carries the banner books. runTask sends type1, chosen from the reader's preference, and the
- * page. It also stores page on the task, because parseJson branches on it. For page 0, parseJson
+ * carries the banner books. runTask sends type1 and the page; type1 follows the reader's
+ * preference unless the caller names the female or male channel explicitly. It stores page on the
+ * task, because parseJson branches on it, and it stores the requested channel so the listener can
+ * tell which channel a result belongs to. For page 0, parseJson
  * reads the first element of the "value" array as banner data and parses the remaining elements as
  * channels. Other pages parse "value" directly, and the listener receives the channel list and the
  * task, whose getPaoMaDengs gives the banner list.
@@ -26,6 +28,7 @@
 /**
  * 听书首页推荐分类
  * 参数: type1, page
+ * type1: 1 男频, 2 女频
  */
 public class HttpGetHomeRecommendAudioNovels extends HttpRequestBaseTask<List<ModelAudioRecommendChannel>> {
 	@Override
@@ -35,26 +38,53 @@
 
 
 	/**
+	 * type1 value for the male channel, sent when the female channel is not requested.
+	 */
+	public static final String TYPE_MALE = "1";
+
+	/**
+	 * type1 value for the female channel.
+	 */
+	public static final String TYPE_FEMALE = "2";
+
+	/**
 	 * Must match the requested page; runTask sets it before execution so parseJson knows whether
 	 * to strip the banner entry.
 	 */
 	private int page;
 
 	/**
-	 * 听书分类书籍列表
+	 * Channel requested by runTask; true when type1 was TYPE_FEMALE. Setting it after the task has
+	 * started only changes what isFemale reports, not the parameter already sent.
+	 */
+	private boolean female;
+
+	/**
+	 * 听书分类书籍列表，频道取自读者偏好
 	 *
 	 * @param page     页码 第一页0 传0，返回banner数据
 	 * @param listener 监听回调
 	 */
 	public static HttpGetHomeRecommendAudioNovels runTask(int page, OnHttpRequestListener<List<ModelAudioRecommendChannel>> listener) {
+		return runTask(page, BusinessUtil.likeFemale(), listener);
+	}
+
+	/**
+	 * 听书分类书籍列表，指定频道
+	 *
+	 * @param page     页码 第一页0 传0，返回banner数据
+	 * @param female   true 请求女频(type1=2)，false 请求男频(type1=1)
+	 * @param listener 监听回调
+	 */
+	public static HttpGetHomeRecommendAudioNovels runTask(int page, boolean female, OnHttpRequestListener<List<ModelAudioRecommendChannel>> listener) {
 		HttpGetHomeRecommendAudioNovels task = new HttpGetHomeRecommendAudioNovels();
 
-		// type1 is "2" when BusinessUtil.likeFemale() returns true and "1" otherwise.
-		String type = BusinessUtil.likeFemale() ? "2" : "1";
+		String type = female ? TYPE_FEMALE : TYPE_MALE;
 		task.getUrlParameters().put("type1", type);
 		task.getUrlParameters().put("page", page + "");
 		task.setListener(listener);
 		task.setPage(page);
+		task.setFemale(female);
 		task.executeMyExecutor();
 		return task;
 	}
@@ -119,6 +149,21 @@
 		this.page = page;
 	}
 
+	public boolean isFemale() {
+		return female;
+	}
+
+	public void setFemale(boolean female) {
+		this.female = female;
+	}
+
+	/**
+	 * @return type1 value this task requested, TYPE_FEMALE or TYPE_MALE
+	 */
+	public String getChannelType() {
+		return female ? TYPE_FEMALE : TYPE_MALE;
+	}
+
 	@Override
 	protected boolean retryRequest() {
 		// 请求失败时是否需要重新请求，true为需要
